The arrow in the pull-to-refresh header does not reliably show which side of the refresh offset the pull is on. It turns over as soon as a pull starts, snaps back and repeats the turn at the offset, and jumps when the pull stops exactly on the offset or reverses mid-turn. Please make it start unrotated, turn once when a touched pull goes beyond the offset, and turn back smoothly on return. If the offset was passed without a finger down, arrow and label should catch up on the next touched move. Label texts and turn speed stay.

The arrow has one job during a pull: to say whether the finger is short of the refresh offset or beyond it. The present code never records which of the two the arrow is showing. It starts one of two prepared rotations whenever an event looks like a crossing, and each rotation has a fixed start angle. When the arrow is not already at that angle, it jumps there first. Every fault I see here comes from that.

The most visible case is the start of a pull. onUIRefreshPrepare starts mFlipAnimation, which turns from 0 to -180 degrees and holds there because of fill-after. In the same method the label is set to PULL_TO_REFRESH. So the arrow takes its beyond-the-offset position while the text still asks for more pull. The position callback then starts the same animation again at the real crossing, so the arrow drops back to 0 and repeats a turn it has already made.

The state below the offset is inconsistent as well. On the first approach the arrow rests at -180 because of the prepare step. If the user goes past the offset and returns, mReverseFlipAnimation leaves it at 0. The same finger position then has two different pictures depending on history, which makes the arrow useless as a hint.

The second fault is in the comparisons. The upward branch needs currentPos strictly greater than the offset and lastPos at or below it. The downward branch needs currentPos strictly less and lastPos at or above it. Landing exactly on the offset matches neither branch, but leaving it matches one of them regardless of the side the pull came from.

Take an offset of 120 and positions 110, 120, 110. The first move does nothing, since 120 is neither below nor above 120. The second has currentPos 110 and lastPos 120, so the reverse rotation runs although the pull never went beyond the offset, and an unrotated arrow would snap to -180 and swing back. The mirror case 130, 120, 130 restarts the flip from 0 while the arrow already stands at -180. Slow drags make such exact hits plausible, because positions are whole numbers.

The third fault is timing. Each rotation lasts 150 milliseconds with a linear interpolator. If the pull goes to 130 and is back at 110 about 50 milliseconds later, the arrow is near -60 degrees. The present code clears the running flip and starts the reverse at -180, so there is a jump of roughly 120 degrees before the arrow turns back.

I therefore want two things: a record of the side the arrow shows, and a turn that begins at whatever angle the arrow has. A boolean, mArrowFlipped, covers the first. With it, the callback turns the arrow back only if it is flipped and the position is below the offset, and flips it only if it is not flipped and the position is above. The previous position is no longer needed at all.

Keeping the two RotateAnimation objects and only adding the flag would cure the early flip and the exact-offset cases, but not the interrupted turn, because their start angles are fixed when they are built. I could work out the current angle from elapsed time and build a fresh RotateAnimation each time, but the view's own property animator already does this. Calling animate().rotation(...) starts from the present rotation value, and the rotation property stays where the animator leaves it, so fill-after has no counterpart to maintain. The default pivot is the view's center, matching the 0.5 pivots used now.

Equality needs a deliberate choice. I leave the arrow as it is when the position equals the offset. That keeps the strict thresholds the present branches use for the current position: a flip needs a position above 120, a return needs one below it. With the flag, 110, 120, 110 triggers nothing, and 130, 120, 130 keeps the arrow at -180. Whether the frame itself would refresh on a release at exactly 120 still has to be checked, but today's callback does not flip at that point either.

The touch and status conditions remain, gathered into an early return: nothing turns unless the header is under touch and the status is PTR_STATUS_PREPARE. One consequence deserves mention. Today, if the offset is passed without a finger down, that crossing is lost, and a later touched move from 130 to 140 does nothing. With the side derived from the position, that move finds an unflipped arrow beyond the offset, so it turns the arrow and calls crossRotateLineFromTopUnderTouch. I consider that correct, since both should describe where the pull is now.

The two cross methods probably handle the label, so I call them together with the turn and leave them alone. They now run once per change of side. In the 110, 120, 110 case the downward one is no longer called, which should make no difference to the text, because prepare has already set PULL_TO_REFRESH and the pull has not gone beyond the offset.

Resetting has to change along with the animation mechanism. clearAnimation acts on the old view animations and would leave the rotation property untouched, so onUIRefreshComplete and hideRotateView must stop using it for this purpose. A small resetArrow clears the flag, cancels any running turn and sets the rotation to 0. The cancel matters because setting the rotation alone would be overwritten by the next animation frame. onUIRefreshPrepare uses the same reset, so every pull begins unrotated even if something was left over from the previous one.

The constructor loses its animation-building step, but its order still matters: resetView reaches the arrow through hideRotateView, so initViews has to come first. Its signature stays, so WebViewActivity can keep creating the header with its own context. The null checks around mRotateView in the position callback go too, as the prepare and complete callbacks already use the field unguarded. I leave the visibility calls alone, including the one in hideRotateView that shows the view despite the method's name, because that is a separate question from where the arrow points.

A test should drive the callbacks with a fixed offset of 120 and look at the arrow's target angle. After prepare the rotation should be 0, and still 0 at 60. Moving to 130 under touch should end at -180, staying there through 120 and 130, and 110 should end at 0. From a fresh prepare, 110, 120, 110 should start no turn. An interrupted turn should continue from its current angle, and a reset in the middle of a turn should leave 0 after further frames have run. Moves without touch, or with another status, should leave the arrow as it was.

@@ -1,18 +1,17 @@
 /*
  * Supplies the pull-to-refresh header view. It inflates refresh_header and drives an arrow view, a
  * progress view and a label as the ptr frame reports the pull. The constructor must inflate the
- * views before building the two 180-degree rotations and resetting, because both steps use the
- * view fields. onUIPositionChange watches the pull cross the frame's refresh offset while it is
- * under touch and in the prepare state, flipping the arrow when it passes beyond the offset and
- * back when it returns. The onUI* lifecycle callbacks set the label for the prepare, refreshing
- * and complete stages.
+ * views before resetting, because the reset uses the view fields. onUIPositionChange compares the
+ * pull with the frame's refresh offset while it is under touch and in the prepare state, and turns
+ * the arrow only when the arrow does not yet show the side of the offset the pull is on. Each turn
+ * starts at the angle the arrow has at that moment. The onUI* lifecycle callbacks set the label
+ * for the prepare, refreshing and complete stages.
  */
 package com.lorravex.greencredit.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,15 +28,25 @@
     private static final String PULL_TO_REFRESH = "下拉刷新";
     private static final String RELEASE_TO_REFRESH = "释放刷新";
     /**
-     * Duration in milliseconds of each flip, shared by both rotations.
+     * Duration in milliseconds of each turn of the arrow, in either direction.
      */
     private static final int ROTATE_ANIM_TIME = 150;
+    /**
+     * Arrow angle in degrees while the pull is short of the refresh offset, and after a reset.
+     */
+    private static final float ARROW_ANGLE_REST = 0f;
+    /**
+     * Arrow angle in degrees while the pull is beyond the refresh offset.
+     */
+    private static final float ARROW_ANGLE_FLIPPED = -180f;
     private View mRotateView;
     private View mProgressBar;
 
     private TextView mTextView;
-    private RotateAnimation mFlipAnimation;
-    private RotateAnimation mReverseFlipAnimation;
+    /**
+     * True when the arrow is at, or turning towards, ARROW_ANGLE_FLIPPED.
+     */
+    private boolean mArrowFlipped;
 
     private RelativeLayout rootView;
 
@@ -45,7 +54,6 @@
     public RefreshHeader(Context context) {
         super(context);
         initViews();
-        buildAnimation();
         resetView();
     }
 
@@ -66,9 +74,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // The flip uses fill-after, so the arrow stays at -180 degrees until it is cleared or
-        // reversed.
-        mRotateView.startAnimation(mFlipAnimation);
+        // A new pull starts short of the refresh offset, so the arrow starts unrotated. Only
+        // onUIPositionChange turns it, once the pull is beyond the offset.
+        resetArrow();
         mRotateView.setVisibility(View.VISIBLE);
         mTextView.setText(PULL_TO_REFRESH);
     }
@@ -82,9 +90,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Clearing the animation drops the fill-after rotation, so the arrow shows unrotated
-        // again.
-        mRotateView.clearAnimation();
+        // Stops any turn still running, so the arrow shows unrotated again.
+        resetArrow();
         mRotateView.setVisibility(VISIBLE);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -95,30 +102,21 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // A crossing counts only when the last position was at or past the offset and the current
-        // one is not, or the reverse. For example, with an offset of 120, a move from 130 to 110
-        // reverses the arrow, while a move from 110 to 100 does nothing. A position exactly equal
-        // to the offset matches neither branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-                if (mRotateView != null) {
-                    // Clearing first stops any flip still running, so the new rotation replaces it
-                    // and does not compete with it.
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mReverseFlipAnimation);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mFlipAnimation);
-                }
-            }
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        // The current position is compared with the side the arrow already shows, not with the
+        // last position. A position exactly equal to the offset leaves the arrow as it is. For
+        // example, with an offset of 120, the moves 110, 120, 110 never turn the arrow, and the
+        // moves 130, 120, 130 keep it flipped.
+        if (mArrowFlipped && currentPos < mOffsetToRefresh) {
+            crossRotateLineFromBottomUnderTouch(frame);
+            turnArrow(false);
+        } else if (!mArrowFlipped && currentPos > mOffsetToRefresh) {
+            crossRotateLineFromTopUnderTouch(frame);
+            turnArrow(true);
         }
     }
 
@@ -138,19 +136,29 @@
         }
     }
 
-    private void buildAnimation() {
-        // Pivots on the view's center (0.5 of its own width and height) and turns linearly from 0
-        // to -180 degrees. The reverse animation below turns from -180 back to 0, and fill-after
-        // keeps each end angle after it finishes.
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(ROTATE_ANIM_TIME);
-        mFlipAnimation.setFillAfter(true);
+    /**
+     * Turns the arrow linearly around its center to the angle for the given side of the offset.
+     *
+     * @param flipped true for the side beyond the refresh offset
+     */
+    private void turnArrow(boolean flipped) {
+        mArrowFlipped = flipped;
+        // The animator starts at the view's present rotation, so a turn that interrupts another
+        // one continues from the angle reached so far and does not jump.
+        mRotateView.animate()
+                .rotation(flipped ? ARROW_ANGLE_FLIPPED : ARROW_ANGLE_REST)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(ROTATE_ANIM_TIME);
+    }
 
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(ROTATE_ANIM_TIME);
-        mReverseFlipAnimation.setFillAfter(true);
+    /**
+     * Puts the arrow back to its unrotated angle at once, without a turn.
+     */
+    private void resetArrow() {
+        mArrowFlipped = false;
+        // Cancel first, because a running turn would overwrite the angle on its next frame.
+        mRotateView.animate().cancel();
+        mRotateView.setRotation(ARROW_ANGLE_REST);
     }
 
     private void resetView() {
@@ -159,7 +167,7 @@
     }
 
     private void hideRotateView() {
-        mRotateView.clearAnimation();
+        resetArrow();
         mRotateView.setVisibility(View.VISIBLE);
     }
 
